Repeated-read confirmation in the scan view can report the wrong result or none at all. Express numbers seen in phone-only mode 4 are still counted, so after switching to another mode an old one can be reported by a read that does not contain it. Reads counted before a release also carry over into the next scan. And if the required count is lowered partway through a run, the value in view may never be reported. A value should be reported only when its own reads in the current scan reach the required count, and lowering that count must not block it.

The confirmation logic keeps two lists, `expressNos` and `phones`. `addCodeToList` appends a repeated value, clears the list when a different value arrives, and ignores empty strings. `onRecognized` then compares each list's size with its matches count, sends the first entry and clears the list. That works while the mode and the counts stay fixed, but both can change while a run is in progress, and the lists do not follow those changes.

The clearest failure is mode 4. `onRecognized` adds every non-empty `expressNo` to its list whatever `scanModel` is, but only the branch for other modes sends and clears that list. In mode 4 the list therefore fills up to `barMatchesCount` and stays full. The check that would empty it is separate from the read that fills it, so the first callback after leaving mode 4 finds a full list and sends it, even if that callback carries no express number.

Take `barMatchesCount` at 2 and a parcel label "X1" that is read twice in mode 4. The list is now [X1, X1] and nothing is sent. The mode is switched to 3, and the next callback brings an empty `expressNo` and the phone "13900000000". The empty string is skipped, the size 2 equals the count 2, and "X1" goes to the listener as a fresh result. The courier may already be holding another parcel, so the phone that follows could be paired with the wrong number.

Under the new code the same two reads of "X1" in mode 4 are not counted at all, because the condition tests `scanModel` before it calls `confirm`. After the switch to 3, the callback with the empty `expressNo` confirms no express number. If the label "X1" really is in view in mode 3, it needs two reads there, exactly like any other value.

The second failure is in the comparison. The list size is tested with `==`, while `addCodeToList` appends only when the size is below the count. Suppose `phoneMatchesCount` is 3, the phone "A" has been read twice, and the setter then lowers the count to 1. The next read of "A" is not appended, because 2 is not below 1, and it is not sent, because 2 is not equal to 1. Every further read of "A" ends the same way until a different phone clears the list.

With the new code the run for "A" holds a count of 2 when the requirement drops to 1. The next read raises the count to 3, which is not below 1, so "A" is confirmed and the run is cleared. The setter itself reports nothing. A value still goes out only in answer to a read of that value, which is the rule I want everywhere.

The third gap is the start of a scan. `initScanner` builds a new surface and engine when `recognizer` is null, but it does not empty the lists. One read of "X1" before a release followed by one read in the next scan would count as two consecutive reads. I clear both runs at the top of that block, before the new engine exists. Clearing there rather than on release also covers a last callback that the old engine might deliver during shutdown.

I could patch each symptom in place by changing `==` to `>=`, clearing a list in the mode setter and clearing both in `initScanner`. That would keep counting and reporting as two separate steps, though, and a full list could still be sent by a callback that has nothing to do with it. The cause is that separation, so I prefer one operation that takes a read and answers whether this read completes the run.

That operation lives in a small private class, `MatchRun`, with one instance for express numbers and one for phones. A run needs only the current value, how often it has been read and how many reads are required. A list of identical strings holds no more information than that. Keeping the required count inside the run also removes the pairing of list and count that `onRecognized` repeats in three nearly identical blocks today.

On a mode change I clear only the express run, and only when the new mode is 4. Phones are reported in every mode, so their run can continue across a switch as it does now. A switch between two modes other than 4 also leaves the express run alone. Clearing on entry is enough because nothing is counted while mode 4 is active, so the run is still empty when the mode changes back.

Threading needs some care, because the setters are probably called on the main thread while the engine probably delivers `onRecognized` on a thread of its own. Clearing a run from a setter adds a new point of contact between the two, so every method of `MatchRun` is synchronized. One small window remains: a callback that has already passed the `scanModel` test can still count its read just after the switch to mode 4. With a required count above 1 that leaves at most a single old read in the run, which I accept rather than hold a lock across the whole callback.

The ordinary behaviour has to stay as it is. Empty reads still neither count nor break a run, a different value starts a new run, and a count of 1 reports every non-empty read at once. An express result is still sent before a phone result from the same callback, each with the other field null, and the autofocus request still follows both. The setters keep ignoring zero and negative counts. The app's scan screens ask for two matching reads and start in mode 3, and with fixed settings they get the same results as before.

Several comments describe the lists or say that mode 4 counts express numbers without sending them, and both statements become false. The overview at the top, the mode setter and the callback need new wording along with the code. The public method names and signatures do not change, so callers need no adjustment.

A test should drive the `OcrResultCallback` with chosen reads and check what reaches `onCodeResult`. The important cases are a full express run in mode 4 followed by mode 3 and a phone-only read, which must deliver the phone and no express number, and a required count lowered from 3 to 1 after two reads, where the next read must report. A further case should put one read before a release and one after a new `initScanner` with a count of 2, and expect nothing until the second read of the new scan. The sequence A, A, B, B, B with a count of 3 should yield B exactly once, on the last read.

@@ -4,7 +4,7 @@
  * run first: it adds the surface view, registers this view as the camera's frame, focus-touch and
  * surface-size listener, then builds and starts the engine. Each camera frame goes to the engine
  * with fresh preview geometry and the callback's detection rectangles. Reads are counted in two
- * lists until the same value repeats the required number of times. Results and focus requests are
+ * runs until the same value repeats the required number of times. Results and focus requests are
  * delivered on the main thread through a Handler, and release undoes the setup.
  */
 package com.brirafen.ocr
@@ -55,17 +55,11 @@
     private val focusMessage = 200
     private var scanStopped: Boolean = false
     /**
-     * expressNos and phones each hold a run of identical consecutive reads: a new value clears the
-     * list, and a repeat appends until the matches count is reached.
-     */
-    private var expressNos = ArrayList<String>()
-    private var phones = ArrayList<String>()
-    /**
-     * Number of identical consecutive reads needed before a value is reported; the setters keep
-     * both at 1 or more.
-     */
-    private var phoneMatchesCount = 1
-    private var barMatchesCount = 1
+     * One run of identical consecutive reads for each kind of code. Each run also keeps the number
+     * of reads it needs before its value is reported; the setters keep both at 1 or more.
+     */
+    private val barReads = MatchRun()
+    private val phoneReads = MatchRun()
 
     /**
      * 初始化View
@@ -130,22 +124,45 @@
     }
 
     /**
-     * Example with matchesCount 3: reads A, A, B, B, B leave the list as [A], [A, A], [B], [B, B],
-     * [B, B, B]. Once the list holds matchesCount entries, further repeats are not added, so it
-     * never grows past the count that onRecognized checks for.
-     */
-    private fun addCodeToList(
-        no: String,
-        list: ArrayList<String>,
-        matchesCount: Int
-    ) {
-        if (no.isEmpty()) return
-        if (list.contains(no)) {
-            if (list.size < matchesCount)
-                list.add(no)
-        } else {
-            list.clear()
-            list.add(no)
+     * Counts how often in a row the same value is read. Example with 3 required matches: reads A,
+     * A, B, B, B confirm B on the last read, and a further B starts a new run. Setters and engine
+     * callbacks may run on different threads, so every access is synchronized.
+     */
+    private class MatchRun {
+        private var value = ""
+        private var count = 0
+        private var requiredMatches = 1
+
+        /**
+         * Keeps the reads counted so far; a run that already has enough of them is confirmed by
+         * the next read of its value.
+         */
+        @Synchronized
+        fun requireMatches(matchesCount: Int) {
+            requiredMatches = matchesCount
+        }
+
+        /**
+         * Returns true when this read completes the run, which is then cleared. An empty read is
+         * ignored and does not break the run.
+         */
+        @Synchronized
+        fun confirm(read: String?): Boolean {
+            if (read.isNullOrEmpty()) return false
+            if (read != value) {
+                value = read
+                count = 0
+            }
+            count++
+            if (count < requiredMatches) return false
+            clear()
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            value = ""
+            count = 0
         }
     }
 
@@ -228,7 +245,7 @@
     public fun setBarMatchesCount(matchesCount: Int = 1) {
         // Zero or negative values are ignored and the previous count stays.
         if (matchesCount > 0) {
-            this.barMatchesCount = matchesCount
+            barReads.requireMatches(matchesCount)
         }
     }
 
@@ -255,9 +272,12 @@
      */
     public fun setOcrScanModel(model: Int) {
         // Stored even without an engine, but initScanner overwrites it with its values argument.
-        // In mode 4 onRecognized sends phones only; express numbers are still counted but never
-        // sent.
+        // In mode 4 onRecognized handles phones only. Express reads counted before the switch are
+        // dropped, so they cannot complete a run after mode 4 is left again.
         this.scanModel = model
+        if (model == 4) {
+            barReads.clear()
+        }
         recognizer?.setRecognitionMode(model)
     }
 
@@ -268,7 +288,7 @@
      */
     public fun setPhoneMatchesCount(matchesCount: Int = 1) {
         if (matchesCount > 0) {
-            this.phoneMatchesCount = matchesCount
+            phoneReads.requireMatches(matchesCount)
         }
     }
 
@@ -309,6 +329,9 @@
         // ignored until release. The surface and listener are set up before the engine, so engine
         // callbacks can reach the listener.
         if (recognizer == null) {
+            // Reads from an earlier scan must not count towards results of this one.
+            barReads.clear()
+            phoneReads.clear()
             createSurfaceView(rotation, scanListener)
             recognizer = OcrEngine(mApplication, logMark, licenseKey, object : OcrResultCallback {
 
@@ -318,43 +341,17 @@
                     listener?.onStateChanged(isReady)
                 }
 
-                // A list that reaches its matches count is reported with its first entry and
-                // cleared. Bar and phone results go out as separate messages, each with the other
-                // field null; with a count of 1, every non-empty read is reported at once.
+                // A value is reported by the read that completes its run, never by a read without
+                // it. Bar and phone results go out as separate messages, each with the other field
+                // null; with a count of 1, every non-empty read is reported at once. Express
+                // numbers are neither counted nor sent in mode 4.
                 override fun onRecognized(autoFocus: Boolean, expressNo: String, phone: String?) {
-                    if (!expressNo.isNullOrEmpty()) {
-                        addCodeToList(
-                            no = expressNo,
-                            list = this@DyOcrView.expressNos,
-                            matchesCount = this@DyOcrView.barMatchesCount
-                        )
+                    if (scanModel != 4 && barReads.confirm(expressNo)) {
+                        sendResultMessage(expressNo = expressNo, phone = null)
                     }
 
-                    if (!phone.isNullOrEmpty()) {
-                        addCodeToList(
-                            no = phone,
-                            list = this@DyOcrView.phones,
-                            matchesCount =  this@DyOcrView.phoneMatchesCount
-                        )
-                    }
-
-                    if (scanModel != 4) {
-                        if (this@DyOcrView.expressNos.size == this@DyOcrView.barMatchesCount) {
-                            val expressNoTemp = this@DyOcrView.expressNos.first()
-                            sendResultMessage(expressNo = expressNoTemp, phone = null)
-                            this@DyOcrView.expressNos.clear()
-                        }
-                        if (this@DyOcrView.phones.size == this@DyOcrView.phoneMatchesCount) {
-                            val phoneTemp = this@DyOcrView.phones.first()
-                            sendResultMessage(expressNo = null, phone = phoneTemp)
-                            this@DyOcrView.phones.clear()
-                        }
-                    } else {
-                        if (this@DyOcrView.phones.size == this@DyOcrView.phoneMatchesCount) {
-                            val phoneTemp = this@DyOcrView.phones.first()
-                            sendResultMessage(expressNo = null, phone = phoneTemp)
-                            this@DyOcrView.phones.clear()
-                        }
+                    if (phoneReads.confirm(phone)) {
+                        sendResultMessage(expressNo = null, phone = phone)
                     }
 
                     if (autoFocus)
